The preview's controls take taps at times when they should not. After a pause only the action button stops responding. The caption button can still end the gallery, and the edit button, hint and checkbox stay live too. While the preview fades, controls that can barely be seen accept taps as if fully drawn, and a resume at zero alpha brings the caption button back. An accidental tap can then send files or change the selection. Controls should accept taps only while the screen is resumed and the preview is at least half opaque. Code that sets the checkbox directly must keep updating the selection.

The controls get their listeners in `onResume`, but `onPause` only undoes one of them: it calls `actionButton.setOnClickListener(null)` and nothing else. The header comment says that either finish button ends the gallery with an OK result, so the caption button is as consequential as the action button, yet its listener survives the pause. The same holds for the edit button, the hint and the checkbox container.

The fade has a similar gap. `setAlpha` writes the value to `root.alpha` and then makes an all-or-nothing decision: exactly `0f` sets every control to `GONE`, and any other alpha takes the branch that makes them visible again. Nothing there looks at whether the user can make out what they are touching. At an alpha of 0.01 the action button is `VISIBLE`, practically undrawn and fully tappable.

The third problem is that `onResume` sets the caption button's visibility from `caption` alone. Suppose `setAlpha(0f)` has run, so the caption button is `GONE`, and the screen is then paused and resumed with a non-null caption. The button becomes `VISIBLE` inside a root whose alpha is still 0. Nothing appears on screen, but there is a live finish button in the layout.

All three come from the same cause: whether a control may be tapped is never decided anywhere; it just follows from whichever listener or visibility was set last. I want one rule, evaluated in one function and called from each place where its inputs change. The inputs are whether we are between `onResume` and `onPause`, and the current alpha. I keep the first in a boolean field, `isAcceptingTaps`, and combine the two in `updateTapTargets`.

For the alpha I read `root.alpha` instead of storing a copy. `setAlpha` already writes it there, and if the view is ever created again, a stored copy would describe the old root while the new one starts opaque. The limit is a constant of 0.5: at half opacity the controls are still readable, and below it a tap is more likely a slip than an intention. The comparison is `>=`, so exactly 0.5 still accepts taps.

The obvious alternative is to raise the threshold at which controls become `GONE`. I reject it because the controls would then vanish abruptly in the middle of a fade, which changes how the preview looks. Setting `isEnabled` to false is also wrong, since it can switch a button to its disabled appearance. `isClickable` blocks the touch and leaves the drawing alone, so visibility keeps its present rule: only `0f` hides the controls.

The checkbox needs separate thought, because it can change in two ways. A user taps it, or code sets `isChecked`. `SecondaryClickRouter` reads the negated `isChecked` of this very checkbox, and it probably writes that value back to toggle the selection. If I removed the checked-change listener on pause, or ignored changes at low alpha, such a write could flip the box without touching the selection. So that listener stays attached, and only the box's clickability is restricted.

This is also why I move the listener body into `onSelectionToggled`. It handles a change of state, not a tap, and it should read that way next to the tap listeners. The present body has two branches, each with its own membership check, and both do nothing when the box and the selection already agree. One comparison, `isChecked == selectedFiles.contains(file)`, covers both. With only this file selected, unchecking it passes that comparison, finds a size of 1 and checks the box again, as now. With three files selected, it removes this file and refreshes.

Keeping the listener across pauses draws attention to a comment in `onResume`. It says the refresh runs before the listener is attached, which is only true of the first resume. On later ones the old listener is still there, but the refresh merely brings the box in line with the selection, so the early return should apply. I reword the comment to say so.

Order matters with clickability, because `setOnClickListener` makes a view clickable, even when the argument is null. `updateTapTargets` therefore has to run after the listeners are attached in `onResume` and after they are cleared in `onPause`. Clearing the listeners is still worthwhile next to the clickable flag, because a click that is already posted when the pause arrives would otherwise still reach its listener.

A finger may already be down on a button when the alpha drops below 0.5. A view that stops being clickable in the middle of a gesture no longer handles the release, so it can keep its pressed highlight. `updateTapTargets` therefore also clears `isPressed` on everything it switches off. Nothing else about an interrupted gesture needs handling here.

Take `setAlpha(0.2f)` on a resumed screen. Today the action button is `VISIBLE` and a tap on it goes through. With the new rule it is still `VISIBLE`, but 0.2 is below 0.5, so all six tap targets become non-clickable, and a later `setAlpha(1f)` makes them clickable again. For `setAlpha(0f)` followed by a pause and a resume with a caption, today's result is a `VISIBLE` caption button; the new result is `GONE`, because the visibility now depends on both `caption` and `root.alpha`. The next non-zero alpha restores it.

On resume I recompute only the caption's visibility and leave the other controls alone. The present resume code does not set their visibility, and the layout may start some of them hidden, so showing all of them there could change the first screen. In `setAlpha` I collapse the two mirrored branches into one value, with the hint still staying hidden once it has been dismissed. `setAlpha` remains open with the same signature, and an override that never calls the base simply keeps its own fade without the new limit.

A test should pin down the boundaries. After `onPause`, none of the tap targets is clickable, and a call to `setAlpha(1f)` while paused does not change that. While resumed, 0.5 is clickable and 0.49 is not, with the same visibility in both cases. A resume at alpha 0 leaves the caption button `GONE`. Finally, setting `isChecked` from code while paused, after a first resume, must still add or remove the file, and must still refuse to drop the last one.

@@ -3,7 +3,8 @@
  * action button, an optional caption button and a drag hint. Selection lives in the shared
  * SelectionHolder. The checkbox listener edits it, and refreshSelectionState redraws the checkbox,
  * counter and action label from it. Either finish button ends the gallery with an OK result, and
- * setAlpha hides or restores the controls as the preview fades.
+ * setAlpha hides or restores the controls as the preview fades. The controls accept taps only
+ * between onResume and onPause, and only while the preview is at least half opaque.
  */
 package com.yandex.attachments.common.ui
 
@@ -38,6 +39,12 @@
 
 import bricks.BrickBinder
 
+/**
+ * Root alpha below which the controls ignore taps. They stay visible down to 0f, but a control
+ * this faint is more likely to be hit by accident than on purpose.
+ */
+private const val MIN_TAP_ALPHA = 0.5f
+
 open class ViewerBrick(
     private val analytics: Analytics,
     private val uiConfig: UiConfiguration,
@@ -56,43 +63,51 @@
      */
     private var isHintDismissed = false
 
+    /**
+     * True between onResume and onPause. setAlpha may be called outside that window and must not
+     * make the controls clickable there.
+     */
+    private var isAcceptingTaps = false
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onResume() {
         super.onResume()
 
-        // Runs before the checkbox listener is attached, so setting isChecked here does not touch
-        // the selection.
+        // On the first resume this runs before the checkbox listener is attached. The listener
+        // survives onPause, but here the box only follows the selection, so on later resumes the
+        // listener finds nothing to change.
         refreshSelectionState()
 
+        with(holder<ViewerHolder>()) {
+            selectCheckBox.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    onSelectionToggled(isChecked)
+                }
+            )
+
+            captionButton.text = caption
+
+            ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { view, insets ->
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.systemWindowInsetBottom)
+                insets
+            }
+        }
+        updateCaptionVisibility()
+
+        attachTapListeners()
+        isAcceptingTaps = true
+        updateTapTargets()
+    }
+
+    /**
+     * Attaches the listeners that react to taps. onPause clears every one of them. Attaching makes
+     * a view clickable, so updateTapTargets has to run afterwards.
+     */
+    private fun attachTapListeners() {
         with(holder<ViewerHolder>()) {
             editButton.setOnClickListener(
                 View.OnClickListener {
                     selectionLiveData.value = AnalyticsEvents.EDIT
-                }
-            )
-
-            selectCheckBox.setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        val sf = SelectionHolder.getInstance().selectedFiles
-                        if (!sf.contains(file)) {
-                            sf.add(file)
-                            refreshSelectionState()
-                        }
-                    } else {
-                        val sf = SelectionHolder.getInstance().selectedFiles
-                        if (sf.contains(file)) {
-                            // The last selected file cannot be unchecked; the box is checked again
-                            // instead. That re-enters this listener with isChecked true and finds
-                            // the file already present, so nothing changes.
-                            if (sf.size > 1) {
-                                sf.remove(file)
-                                refreshSelectionState()
-                            } else {
-                                selectCheckBox.isChecked = true
-                            }
-                        }
-                    }
                 }
             )
 
@@ -118,8 +133,6 @@
                     }
                 }
             )
-            captionButton.visibility = if (caption == null) View.GONE else View.VISIBLE
-            captionButton.text = caption
 
             hintView.setOnClickListener(
                 View.OnClickListener {
@@ -128,11 +141,6 @@
                     hintView.visibility = View.GONE
                 }
             )
-
-            ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { view, insets ->
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.systemWindowInsetBottom)
-                insets
-            }
         }
     }
 
@@ -140,7 +148,41 @@
         super.onPause()
 
         with(holder<ViewerHolder>()) {
+            // The checked-change listener stays, so that code setting isChecked directly still
+            // updates the selection. Taps on the box are stopped by updateTapTargets.
+            editButton.setOnClickListener(null)
+            checkContainer.setOnClickListener(null)
             actionButton.setOnClickListener(null)
+            captionButton.setOnClickListener(null)
+            hintView.setOnClickListener(null)
+        }
+
+        // Last, because setOnClickListener makes a view clickable even when given null.
+        isAcceptingTaps = false
+        updateTapTargets()
+    }
+
+    /**
+     * Applies a new checkbox state to the selection, whether it comes from a tap or from code that
+     * sets isChecked.
+     */
+    private fun onSelectionToggled(isChecked: Boolean) {
+        val selectedFiles = SelectionHolder.getInstance().selectedFiles
+        if (isChecked == selectedFiles.contains(file)) {
+            return
+        }
+
+        if (isChecked) {
+            selectedFiles.add(file)
+            refreshSelectionState()
+        } else if (selectedFiles.size > 1) {
+            selectedFiles.remove(file)
+            refreshSelectionState()
+        } else {
+            // The last selected file cannot be unchecked; the box is checked again instead. That
+            // re-enters this function with isChecked true and finds the file already present, so
+            // nothing changes.
+            holder<ViewerHolder>().selectCheckBox.isChecked = true
         }
     }
 
@@ -211,23 +253,42 @@
         with(holder<ViewerHolder>()) {
             root.alpha = alpha
             // Only exactly 0f hides the controls. Any other alpha, such as 0.01, makes them
-            // visible again, with the hint and caption still following their own state.
-            if (alpha == 0f) {
-                hintView.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                counterView.visibility = View.GONE
-                selectCheckBox.visibility = View.GONE
-                editButton.visibility = View.GONE
-                captionButton.visibility = View.GONE
-                checkContainer.visibility = View.GONE
-            } else {
-                hintView.visibility = if (isHintDismissed) View.GONE else View.VISIBLE
-                actionButton.visibility = View.VISIBLE
-                counterView.visibility = View.VISIBLE
-                selectCheckBox.visibility = View.VISIBLE
-                editButton.visibility = View.VISIBLE
-                captionButton.visibility = if (caption == null) View.GONE else View.VISIBLE
-                checkContainer.visibility = View.VISIBLE
+            // visible again, with the hint and caption still following their own state. Whether
+            // visible controls also accept taps is decided in updateTapTargets.
+            val visibility = if (alpha == 0f) View.GONE else View.VISIBLE
+            hintView.visibility = if (isHintDismissed) View.GONE else visibility
+            actionButton.visibility = visibility
+            counterView.visibility = visibility
+            selectCheckBox.visibility = visibility
+            editButton.visibility = visibility
+            checkContainer.visibility = visibility
+        }
+        updateCaptionVisibility()
+        updateTapTargets()
+    }
+
+    /**
+     * Shows the caption button only if there is a caption and the preview is not faded out.
+     */
+    private fun updateCaptionVisibility() {
+        with(holder<ViewerHolder>()) {
+            captionButton.visibility = if (caption == null || root.alpha == 0f) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides whether the controls accept taps. Runs whenever the lifecycle state or the alpha
+     * changes.
+     */
+    private fun updateTapTargets() {
+        with(holder<ViewerHolder>()) {
+            val isTappable = isAcceptingTaps && root.alpha >= MIN_TAP_ALPHA
+            tapTargets.forEach { target ->
+                target.isClickable = isTappable
+                // A view that stops being clickable while touched would keep its highlight.
+                if (!isTappable) {
+                    target.isPressed = false
+                }
             }
         }
     }
@@ -251,5 +312,17 @@
         val editButton: ImageView = root.findViewById<ImageView>(R.id.edit_button)!!
         val bottomBar: ViewGroup = root.findViewById<ViewGroup>(R.id.bottom_bar)!!
         val videoPlayer = VideoPlayerBrick.Holder(root.findViewById<ViewGroup>(R.id.video_player_container)!!)
+
+        /**
+         * Every control that reacts to a tap. The counter only displays text and is left out.
+         */
+        val tapTargets: List<View> = listOf(
+            actionButton,
+            captionButton,
+            hintView,
+            selectCheckBox,
+            checkContainer,
+            editButton
+        )
     }
 }
